Showing one MDU address needs both its apartment floors and its common-area floors, but the reactive API only offers them as two separate requests. Each screen has to fetch, combine and error-handle the pair on its own. The reactive calls also return empty floors unfiltered, so only the deprecated callback path hides empty floors, and that path delivers two unrelated events in no fixed order. I want one reactive request that delivers both lists of an address together, fails as a whole if either part fails, and lets the caller choose whether empty floors are kept.

Today an address's contents come from three methods. The deprecated installerAddressDetails takes only the address id and puts it in a JSON body. It enqueues two callbacks, one under KEY_ON_MDU_ADDRESS_DETAILS_APARTMENT and one under KEY_ON_MDU_ADDRESS_DETAILS_COMMON_AREA. Each callback sends its own MduAddressDetailsResponse holding the output of getFilledFloorList. The two Rx methods, installerApartmentsRx and installerCommonAreasRx, each take the address and group ids as call arguments. They run the response through functionCheckErrorsAndExtractCollection, copy it into an ArrayList, and return every floor with no filtering. A comment inside installerApartmentsRx already says so.

The presenter for address details keeps two disposables, apartmentsDisposable and commonAreasDisposable, one for each of those Singles. Each consumer of address details therefore has to run both requests, track both, decide what to do when one succeeds and the other fails, and filter empty floors itself if it wants the behaviour the old callback path had. The gap is in this helper. It knows both endpoints and already has the filtering routine, but it offers no single request for the one thing the screens actually want.

I want a new public method, installerAddressDetailsRx(long mduAddressId, long mduGroupId, boolean includeEmptyFloors). It builds the two Singles from installerApartmentsVxRx and installerCommonAreasVxRx with the same error check, then joins them with Single.zip into one immutable result object. Zip suits this because it subscribes to both sources at once, so the two requests still run in parallel as they do now. It emits only when both have succeeded, and if either fails it disposes the other and passes that error on. The caller gets one outcome instead of two half-outcomes.

I considered concat or flatMap to chain the calls. Both would serialise two independent requests for no gain. I also considered changing installerApartmentsRx and installerCommonAreasRx to filter. That would quietly change what the presenter receives today, so those two methods stay exactly as they are, and I only extend their comment to point at the combined variant.

The result needs a type that carries two lists with distinct meanings. A Pair or a two-element list would leave the caller guessing which list is which. I add a small public static nested class, MduAddressFloors, holding the apartment floors and the common-area floors. I avoid the name MduAddressDetails on purpose, because MduAddressDetailsResponse already exists in the response package, and a similar model name could easily exist or appear in the models package. A nested name that shadowed it would be confusing. The constructor copies both lists into new ArrayLists and wraps them with Collections.unmodifiableList, so the holder cannot change after the Single emits. That needs a java.util.Collections import.

The holder also offers getAllFloors, which returns the apartment floors followed by the common-area floors in a fresh ArrayList, each in its own server order. It has hasApartments, hasCommonAreas and isEmpty so a screen can pick an empty state without measuring lists itself. These rely only on List and on nothing of MduFloor beyond the type. I do not sort or merge by floor number, because nothing in this helper knows how MduFloor orders itself, and guessing would be wrong.

The empty-floor choice goes through a private helper, selectFloors. It returns a plain copy of the collection when includeEmptyFloors is true and delegates to the existing getFilledFloorList otherwise. That keeps one definition of "filled" in the file: a floor whose isEmptyFloor is false. The filtered result matches the callback variant exactly. I make it a parameter rather than always filtering because the Rx path so far has always returned empty floors. An installer screen might well want to show an empty floor so a contact can be added to it, and forcing either behaviour would be a guess.

The id order needs care. The Rx endpoints are declared as (mduAddressId, mduGroupId), yet the address-details presenter passes data.getMduGroupId() first and data.getMduGroupAddressId() second. Whichever naming is really correct, the new method passes its two arguments through in the same positions to both service calls, exactly as the existing Rx methods do. A caller moving to the combined method can pass the same two values in the same order and hit the same URLs. Sorting out the naming is a separate question, and I leave it alone.

An example: the apartment endpoint returns floors [A (empty), B] and the common-area endpoint returns [C]. Today the presenter receives [A, B] from one Single and [C] from the other, at independent moments. With the new method and includeEmptyFloors false, one emission carries apartment floors [B] and common-area floors [C]; getAllFloors gives [B, C], and hasApartments and hasCommonAreas are both true. With includeEmptyFloors true, the lists are [A, B] and [C], and getAllFloors gives [A, B, C].

A second case: the apartment endpoint returns only [A (empty)] and the common-area endpoint returns an empty result. Filtered, both lists are empty, isEmpty is true and getAllFloors is []. If instead the common-area request comes back with a nonzero code, the check inside functionCheckErrorsAndExtractCollection makes that Single fail. Zip then fails the combined Single with that same error and delivers no partial holder, whereas today the apartments list would still arrive on its own.

Some comments have to change. The class header says every public method issues one call except installerAddressDetails, which issues two, and that collections are copied into ArrayLists. Both statements become incomplete, so the header now names installerAddressDetailsRx as the other two-call method and mentions the immutable holder it returns. The deprecated installerAddressDetails gains an @deprecated line pointing at the new method, since that is its natural replacement. The comment in installerApartmentsRx keeps its statement that those calls do not filter and adds that the combined variant can. The getFilledFloorList comment remains accurate and stays unchanged.

Nothing existing changes behaviour. No current signature, endpoint, request body, callback key or event type is touched, so every current caller still compiles and receives the same data. The two existing Rx floor methods still return unfiltered ArrayLists. The new method uses only what the file already calls (getService, the two VxRx service methods, functionCheckErrorsAndExtractCollection, getFilledFloorList), plus Single.zip from RxJava and Collections from the standard library.

A test should pin down several things. Both service calls must receive the ids in the order given. With mocked responses [A (empty), B] and [C], the holder must contain [B] and [C] when filtering and [A, B] and [C] when not, and getAllFloors must put apartments before common areas. The lists the holder returns must throw on modification, and the holder must not change when the caller's source lists are mutated afterwards. An error code from either endpoint must fail the Single with the error raised by the check, with no value emitted. Two empty results must produce a holder whose isEmpty is true.

@@ -2,9 +2,11 @@
  * Wraps the MDU web service for firmware acceptance, invitations, apartment contacts and
  * pre-contacts, groups, addresses and floors, building Gson JsonObject bodies or passing ids as
  * call arguments. Each public method gets the service from getService and issues one call, except
- * installerAddressDetails, which issues two. Rx variants return a Single or Completable whose
- * response goes through the base helper's functionCheckErrors or consumerCheckErrors routines,
- * with collections copied into ArrayLists. Callback variants enqueue an InnerCallback under a
+ * installerAddressDetails and installerAddressDetailsRx, which issue two. Rx variants return a
+ * Single or Completable whose response goes through the base helper's functionCheckErrors or
+ * consumerCheckErrors routines, with collections copied into ArrayLists, or, for
+ * installerAddressDetailsRx, into an immutable MduAddressFloors holder. Callback variants enqueue
+ * an InnerCallback under a
  * WebServiceConstants key and post a response object with sendEvent. The cached service instance
  * is the only shared state.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MduWebHelper extends BaseRetrofitWebHelper {
@@ -201,6 +204,9 @@
     /**
      * Retrieves list of floors along with its content list of apartments and common areas.
      * Sends a {@link MduAddressDetailsResponse} with the non-empty floors for each of the two requests.
+     *
+     * @deprecated Use {@link #installerAddressDetailsRx(long, long, boolean)}, which delivers both
+     * lists together in one result and fails as a whole if either request fails.
      */
     @Deprecated
     public static void installerAddressDetails(long mduAddressId) {
@@ -237,7 +243,8 @@
 
     public static Single<List<MduFloor>> installerApartmentsRx(long mduAddressId, long mduGroupId) {
         // Unlike the callback variant, these Rx calls return all floors without filtering them
-        // through getFilledFloorList.
+        // through getFilledFloorList; installerAddressDetailsRx fetches both lists together and
+        // can filter them.
         return getService().installerApartmentsVxRx(mduAddressId, mduGroupId)
                 .map(functionCheckErrorsAndExtractCollection())
                 .map(ArrayList::new);
@@ -247,6 +254,38 @@
         return getService().installerCommonAreasVxRx(mduAddressId, mduGroupId)
                 .map(functionCheckErrorsAndExtractCollection())
                 .map(ArrayList::new);
+    }
+
+    /**
+     * Retrieves the apartments and the common areas of one MDU address together. Both requests
+     * are sent at once with the ids in the same positions as installerApartmentsRx and
+     * installerCommonAreasRx, and the Single succeeds only when both do; if either request fails,
+     * the Single fails with that error and no partial result is delivered. Unless
+     * includeEmptyFloors is true, each list keeps only the floors whose isEmptyFloor is false, as
+     * the deprecated callback variant does.
+     */
+    public static Single<MduAddressFloors> installerAddressDetailsRx(long mduAddressId, long mduGroupId, boolean includeEmptyFloors) {
+        Single<List<MduFloor>> apartments = getService().installerApartmentsVxRx(mduAddressId, mduGroupId)
+                .map(functionCheckErrorsAndExtractCollection())
+                .map(floors -> selectFloors(floors, includeEmptyFloors));
+
+        Single<List<MduFloor>> commonAreas = getService().installerCommonAreasVxRx(mduAddressId, mduGroupId)
+                .map(functionCheckErrorsAndExtractCollection())
+                .map(floors -> selectFloors(floors, includeEmptyFloors));
+
+        return Single.zip(apartments, commonAreas, MduAddressFloors::new);
+    }
+
+    /**
+     * Returns a copy of every floor in input order when includeEmptyFloors is true, and only the
+     * filled floors otherwise.
+     */
+    private static List<MduFloor> selectFloors(Collection<MduFloor> mduFloorList, boolean includeEmptyFloors) {
+        if (includeEmptyFloors) {
+            return new ArrayList<>(mduFloorList);
+        }
+
+        return getFilledFloorList(mduFloorList);
     }
 
     /**
@@ -409,4 +448,54 @@
                 .toCompletable();
     }
 
+    /**
+     * Floors of one MDU address, split into apartments and common areas, each in the order the
+     * server returned them. Both lists are copied on construction and cannot be modified.
+     */
+    public static final class MduAddressFloors {
+
+        private final List<MduFloor> mApartmentFloors;
+        private final List<MduFloor> mCommonAreaFloors;
+
+        MduAddressFloors(List<MduFloor> apartmentFloors, List<MduFloor> commonAreaFloors) {
+            mApartmentFloors = Collections.unmodifiableList(new ArrayList<>(apartmentFloors));
+            mCommonAreaFloors = Collections.unmodifiableList(new ArrayList<>(commonAreaFloors));
+        }
+
+        public List<MduFloor> getApartmentFloors() {
+            return mApartmentFloors;
+        }
+
+        public List<MduFloor> getCommonAreaFloors() {
+            return mCommonAreaFloors;
+        }
+
+        /**
+         * Apartment floors first, then common-area floors, each in their own order, in a new
+         * list the caller may change.
+         */
+        public List<MduFloor> getAllFloors() {
+            List<MduFloor> allFloors = new ArrayList<>(mApartmentFloors.size() + mCommonAreaFloors.size());
+            allFloors.addAll(mApartmentFloors);
+            allFloors.addAll(mCommonAreaFloors);
+
+            return allFloors;
+        }
+
+        public boolean hasApartments() {
+            return !mApartmentFloors.isEmpty();
+        }
+
+        public boolean hasCommonAreas() {
+            return !mCommonAreaFloors.isEmpty();
+        }
+
+        /**
+         * True when neither list holds a floor, so there is nothing to show for the address.
+         */
+        public boolean isEmpty() {
+            return mApartmentFloors.isEmpty() && mCommonAreaFloors.isEmpty();
+        }
+    }
+
 }
